The withdrawal page takes the amount typed on either page and parses it as a whole number without any check. A decimal amount like "150.5", or a number too large for an int, probably crashes the page. An amount of 0 or one larger than the available balance is sent to the server as it is. Before anything is sent, the entered amount should be checked: it must be a positive whole number no greater than the balance passed in. Otherwise the user should get a short message and stay on the page. Both the bank card and the Alipay page need this.

Today createEntity guards the request in a fixed order. A zero total_money stops everything with "没有余额可提现". Then the fast double click check runs. Then each page's fields are checked for emptiness, and the first empty one gets its own showInfo message. Once every field is non-empty, the code builds the BankAliEntity and calls ba.setMoney(Integer.parseInt(cash)) on both the bank and the Alipay branch. It then shows the loading dialog and fires AccountBuilder.CommitCash. Nothing between the emptiness check and that parse looks at what the amount actually is.

That leaves two gaps. The first is a crash. Integer.parseInt throws NumberFormatException for "150.5", for "abc" and for anything beyond the int range. createEntity runs straight from the submit button's click listener, so nothing catches it. Whether the layout's input type already blocks some of these characters still has to be checked, but the code cannot rely on it. The second gap is logical. An amount of "0" parses fine and is sent. So is "500" when total_money is 120. The balance is already known locally, because it came in the total_money extra and is shown in both balance labels. It is odd to let the server be the first to refuse a request the page can judge itself.

I want one small private method that takes the trimmed cash text and returns the amount as an int. It returns -1 after it has shown a message. It parses inside a try and turns a NumberFormatException into "请输入有效的整数金额". It rejects a value of zero or below with "提现金额必须大于0", which also covers "-5", since parseInt accepts a leading minus. It rejects a value above total_money with "提现金额不能超过可提现余额". Otherwise it returns the parsed number. Each branch of createEntity then calls it first thing in its final else and returns when the result is negative. The entity is built only after that, and setMoney receives the already parsed value instead of parsing a second time.

I put the check in a helper rather than inlining it twice because both pages need the very same rules and messages. The bank and Alipay branches already duplicate most of their construction, and I do not want a third copy of the parse to drift from the other two. I also considered the file's existing "else if" chain style, adding the range checks as further else-if arms. But they need the parsed value, so the parse would have to happen inside a condition or twice. The helper keeps the chain for emptiness and adds one clear gate after it.

The order of messages stays as it is. The balance check on total_money still runs first, then the double-click guard, then the emptiness checks on each page in their present order, including the Alipay account pattern check. Only when all of those pass does the amount check run. An empty amount therefore still says "请输入要提现的金额" and never reaches the new parse. The loading dialog is still shown only right before the request, so a rejected amount never leaves a spinner behind.

The comparison against total_money mixes an int and a double. Java widens the int, so money > total_money is an exact numeric comparison. With a balance of 150.5, typing "150" passes and "151" is refused. With a balance of exactly 200, "200" passes, because the test is strictly greater, and "201" is refused. When the extra is absent, total_money is 0, and createEntity has already stopped with the no-balance message before the new check could matter.

Here are two concrete runs. On the Alipay page, with total_money 120, a valid account and cash "500", the present lines build an entity with money 500 and send it. The new lines show "提现金额不能超过可提现余额" and send nothing, and ba keeps whatever it held before. On the bank page with every field filled and cash "99.9", the present lines throw from Integer.parseInt. The new lines show "请输入有效的整数金额" and the activity stays open with the typed text intact.

Leaving ba untouched on a rejected amount matters. The success handler for connection 2005 saves ba as JSON under bank_ali, and the field comment says it saves exactly the entity that was sent. Because the helper runs before ba = new BankAliEntity(), a refused submit never replaces the last sent or loaded entity. The stored format stays unchanged: money is still an int set through setMoney, with the same value a valid input produced before.

Some comments need mending. The one next to the bank branch's setMoney says the amount "is parsed as a whole number, so "200" gives 200". It should now say the amount was already checked and parsed by the helper. The createEntity javadoc lists the checks and should mention the amount check after the field checks. The total_money field comment says only that 0 stops the submit, so it should also say the balance caps the amount.

Some things stay out of scope on purpose. I am not rounding decimal input down or accepting fen, because the entity's money is an int and changing what the server receives is not wanted here. I am not capping by any server-side minimum either, since nothing in this class states one. The cashtype extra, the CommitCash call and the 2005 handler stay as they are.

A test should pin down several points. Cash "0" and "-5" give the must-be-positive message. "150.5", "abc" and "99999999999" give the whole-number message. With a balance of 120, "121" is refused and "120" is accepted, and with a balance of 150.5, "150" is accepted. On every rejection, netHelper receives no request and ba is not replaced. An empty cash field still shows the original empty-amount message on both pages.

@@ -86,7 +86,7 @@
     boolean ali_bank = false;
     /**
      * Balance from the intent, 0 when the extra is absent; 0 makes createEntity stop with a
-     * no-balance message.
+     * no-balance message. Any other value is the upper limit checkCash allows for the amount.
      */
     double total_money;
     private ArrayList<String> provincList = new ArrayList<String>();
@@ -214,7 +214,8 @@
     /**
      * Checks run in order and stop at the first failure, showing one message. A zero balance stops
      * everything first. When AppUtils.isFastDoubleClick reports a quick repeat tap, nothing
-     * happens.
+     * happens. After the fields of the visible page pass, the amount goes through checkCash, and a
+     * rejected amount sends nothing and leaves ba as it was.
      */
     private void createEntity() {
         // Exact comparison with 0, so any positive balance, even 0.5, goes on.
@@ -237,6 +238,10 @@
                 } else if (TextUtils.isEmpty(cash)) {
                     showInfo("请输入要提现的金额");
                 } else {
+                    int money = checkCash(cash);
+                    if (money < 0) {
+                        return;
+                    }
                     // The entity takes city and province from the fields, not from the label text
                     // pCity; pCity only has to be non-empty.
                     ba = new BankAliEntity();
@@ -247,8 +252,9 @@
                     ba.setProvince(province);
                     ba.setBankName(bankName);
                     ba.setDefaultBank("bank");
-                    // The amount is parsed as a whole number, so "200" gives 200.
-                    ba.setMoney(Integer.parseInt(cash));
+                    // The amount was already checked and parsed as a whole number by checkCash,
+                    // so "200" gives 200.
+                    ba.setMoney(money);
                     ba.setRealName(userBean.Name);
                     dialogTools.showModelessLoadingDialog();
                     // cashtype falls back to 0 when the launching intent lacks it.
@@ -265,6 +271,10 @@
                 } else if (TextUtils.isEmpty(cash)) {
                     showInfo("请输入要提现的金额");
                 } else {
+                    int money = checkCash(cash);
+                    if (money < 0) {
+                        return;
+                    }
                     // The Alipay entity carries the user's phone number and no bank name, card or
                     // region.
                     ba = new BankAliEntity();
@@ -273,7 +283,7 @@
                     ba.setUserType(2);
                     ba.setPhone(userBean.PhoneNumber);
                     ba.setUserID(userBean.UserID);
-                    ba.setMoney(Integer.parseInt(cash));
+                    ba.setMoney(money);
                     ba.setRealName(userBean.Name);
                     dialogTools.showModelessLoadingDialog();
                     int cashType = getIntent().getIntExtra("cashtype", 0);
@@ -281,6 +291,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. Returns it as a whole number of yuan, or -1
+     * after showing one message when it is not a whole number, is not above 0 or is larger than
+     * total_money. An amount equal to the balance is allowed.
+     */
+    private int checkCash(String cash) {
+        int money;
+        try {
+            money = Integer.parseInt(cash);
+        } catch (NumberFormatException e) {
+            showInfo("请输入有效的整数金额");
+            return -1;
+        }
+        if (money <= 0) {
+            showInfo("提现金额必须大于0");
+            return -1;
+        }
+        if (money > total_money) {
+            showInfo("提现金额不能超过可提现余额");
+            return -1;
+        }
+        return money;
     }
 
     @Override
